The item code parser is harder to read and change than its job warrants. It fetches the same item ID again in every branch, the rule for cutting out the six-character department is written twice, and the type digits and lengths are bare literals scattered through the method. Someone adjusting the ID layout has to find and match several places by eye. Tidy the parsing so that each rule is stated once and the numbers explain themselves. Every item ID must give the same code type, department, class, code and non-merchandise flag as today, and malformed IDs must fail as they do now.

The method takes the item ID from the event, decides a one-character type, and fills the identifier according to it. An ID of exactly 22 characters carries its type in the first character; any other length falls back to type "4". Type "1" gives a sku, type "2" gives a department with its class and code, and everything else takes its code type from the event's qualifier and keeps the whole ID. Type "3" also sets the non-merchandise flag. The rules are sound, but the way they are laid out hides how few of them there are.

The clearest duplication is in the department branch. When there is no semicolon, the department is the six characters before the equal sign; when there is one, it is the six characters before the semicolon. These are the same cut with a different end point, yet each arm spells out its own substring with its own 6. If the department width ever changes, both arms have to change together, and missing one would break only one of the two layouts, which is easy to overlook.

The rest is smaller but has the same cause. The ID is fetched from the event for the length test, for the type digit and again in each of the three branches. The type is declared as null and then assigned in both arms of an if. The flag is set through an if and else that only turn a boolean into true or false. In the last branch, substring(0) returns the whole string, so the call does nothing and needs a comment to say so.

I read the ID once into a local and work from that. This assumes the event's getItemID is a plain accessor that returns the same value each time, which is probably so, since the present code already relies on the length test and the later cuts seeing the same string. I call the local rawID, because a name such as itemID would sit one letter's case away from the itemId parameter and invite mistakes. A null ID still fails on the length call, before anything is set on the identifier.

For the department I work out where it ends: at the semicolon if there is one, otherwise at the equal sign. One substring then covers both layouts, and the class is either the text between the two separators or the empty string. I considered a regular expression for the whole layout, but it would need its own decision about input that does not match, and today that input fails through substring. Splitting the branches into separate methods is another option, but once the repetition is gone each branch is only a few lines long and reads well in place.

Take the 22-character ID "2001234;05=ABCDEFGHIJK". After the type digit, the semicolon is at index 6 and the equal sign at 9. The present code takes the semicolon arm and gives department "001234", class "05" and code "ABCDEFGHIJK". With the new lines the department ends at 6, so the cut is from 0 to 6 and the class from 7 to 9, with the same three values. For "2001234=ABCDEFGHIJKLMN" there is no semicolon and the equal sign is at 6; both forms give "001234", an empty class and "ABCDEFGHIJKLMN".

Malformed input needs the same care. If both separators are missing, both indexes are -1, and the department cut runs from -7 to -1 and throws, now as before. If there is a semicolon but no equal sign, the department is set first and the class cut throws afterwards, so I keep the setters in their present order. A department ID of the wrong length, such as "2001234;05=ABC", never reaches this branch: it gets type "4" and is stored whole under the event's qualifier. That must stay so.

The type digits, the full length and the department width become named private constants. The if chain stays a chain of equals comparisons, because a switch on strings would demand a newer language level than this code may be built with, and it would gain little for three cases. The flag becomes the direct result of comparing the type with the non-merchandise digit, still outside the chain, so a type "3" ID continues to take the qualifier branch and also be flagged.

Tests should pin the results rather than the structure: a sku such as "1000000000000123456789" losing only its first digit, both department layouts above, a 22-character type "3" ID kept whole with the flag true, and an ID of another length kept whole with the flag false. A type "2" ID with no equal sign should be covered as well, expecting the index exception, since that is the behaviour most easily altered when substring arithmetic is rearranged.

@@ -13,73 +13,61 @@
 
 public class GSAItemCodeParserImpl implements ItemCodeParser {
 
+  // An item ID of the typed length carries its item type in the first character
+  private static final int TYPED_ID_LENGTH = 22;
+  private static final int DEPARTMENT_LENGTH = 6;
+  private static final String SKU_TYPE = "1";
+  private static final String DEPARTMENT_TYPE = "2";
+  private static final String NON_MERCHANDISE_TYPE = "3";
+  private static final String OTHER_TYPE = "4";
+
   /**
    * Parses the ItemSales event.
    */
   public void parseItemCode(ItemIdentifier itemId, ItemSalesEvent itemEvt)
   {
-    String itemType = null;
-    
-    // Set the item type
-    if ( itemEvt.getItemID().length() == 22)  
-    {
-      itemType = itemEvt.getItemID().substring(0, 1);
-    }
-    else 
-    {
-      // Use the default item type when the length of the item ID is not 22
-      itemType = "4";
-    }
+    String rawID = itemEvt.getItemID();
+
+    // Use the default item type when the item ID does not have the typed length
+    String itemType = (rawID.length() == TYPED_ID_LENGTH) ? rawID.substring(0, 1) : OTHER_TYPE;
   
     //Sku when the item code type is 1    
-    if(itemType.equals("1"))
+    if(itemType.equals(SKU_TYPE))
     {
        itemId.setItemCodeType("sku");
        // The type digit is dropped, so for a 22-character ID the SKU is the remaining 21
        // characters.
-       itemId.setItemCode(itemEvt.getItemID().substring(1));
+       itemId.setItemCode(rawID.substring(1));
     }
     //department & class when the item code type is 2  
-    else if(itemType.equals("2"))
+    else if(itemType.equals(DEPARTMENT_TYPE))
     {
       itemId.setItemCodeType("department");
       //Parse out the department, itemClass and itemCode
-      String itemCode = itemEvt.getItemID().substring(1);
+      String itemCode = rawID.substring(1);
       // The department is the 6 characters just before ";" or, when there is no ";", just before
       // "=". For example, after the type digit "001234;05=ABC" gives department "001234", class
       // "05" and code "ABC". An "=" is required; if it is missing or the separator comes before
       // index 6, substring throws.
       int semicolon = itemCode.indexOf(";"); // semicolon separates department and class
       int equalSign = itemCode.indexOf("=");
-      if (semicolon < 0)                    // semicolon missing
-      {
-        itemId.setDepartment(itemCode.substring(equalSign - 6, equalSign));
-        itemId.setItemClass(""); 
-      }
-      else                                  // semicolon present  
-      {
-        itemId.setDepartment(itemCode.substring(semicolon - 6, semicolon));
-        itemId.setItemClass(itemCode.substring(semicolon + 1, equalSign));
-      }
+      // The department ends at the semicolon, or at the equal sign when there is no semicolon
+      boolean hasClass = semicolon >= 0;
+      int departmentEnd = hasClass ? semicolon : equalSign;
+      itemId.setDepartment(itemCode.substring(departmentEnd - DEPARTMENT_LENGTH, departmentEnd));
+      itemId.setItemClass(hasClass ? itemCode.substring(semicolon + 1, equalSign) : "");
       itemId.setItemCode(itemCode.substring(equalSign + 1));
     }
     else 
     {
        itemId.setItemCodeType(itemEvt.getItemIDQualifier());
-       // substring(0) keeps the whole ID, including its first character.
-       itemId.setItemCode(itemEvt.getItemID().substring(0));
+       // The whole ID is kept, including its first character.
+       itemId.setItemCode(rawID);
     }
  
     // The non-merchandise flag is set separately from the code type, so type "3" is parsed by the
     // qualifier branch and also flagged.
-    if ( itemType.equals("3")) 
-    {
-      itemId.setNonMerchandise(true);
-    } 
-    else 
-    { 
-      itemId.setNonMerchandise(false);
-    }
+    itemId.setNonMerchandise(itemType.equals(NON_MERCHANDISE_TYPE));
   }
 
 }
